On the address picker, answers that arrive late can undo what the user has just done. A slow nearby search can replace an address picked from the search list, or leave the old place selected after the map was dragged away. A slow city lookup can pull the map away from a newer search result or location fix. The wrong address can then be submitted. Late answers must not override newer actions, and a city jump that still applies must end with that city's label and a fresh nearby address. A tap that does not move the map should also lead to a nearby address again.

The weak point is `mPoiItem`, which several asynchronous sources write without knowing about each other. The location fix, the map-loaded callback, a touch-down, `selectCity` and `selectSearchResult` all assign it, and so does the shared `mPoiSearchListener` when a nearby search answers. That listener takes whatever comes back, however old the question is, and writes the first POI into `mPoiItem`, the two address labels and, if `currentCity` is non-null, `v_city`.

Here is a concrete case. The map settles, `onCameraChangeFinish` sees `mPoiItem == null` and starts a nearby search. Before it answers, the user picks "文三路128号" from the search results, so `selectSearchResult` sets `mPoiItem` and the labels. Then the nearby search returns a list that starts with "中心公园". Under the present lines `mPoiItem` becomes "中心公园", the labels follow, and submit stays enabled. What the user submits is no longer what they chose. With the new lines the answer belongs to an outdated state and is ignored, so "文三路128号" stays selected.

Dragging has a quieter version of the same fault. Touch-down clears `mPoiItem`, but an earlier search can still answer while the finger is moving. That makes `mPoiItem` non-null, and when the camera settles, the null check in `onCameraChangeFinish` skips the search for the new position. The map then shows one place while the selection is the first POI of another. The failure callback is also affected, because it can write "获取周边位置信息失败" over the labels of an address that is validly selected.

The need, then, is for each nearby search to know whether it is still wanted when it answers. I want a counter, `mSelectionVersion`, that moves on whenever the selection changes and whenever a nearby search starts. Each search keeps the value it started with and compares it on both success and failure. If the two values differ, the callback returns before it touches a label, the selection or the toast.

A simpler guard would be to accept an answer only while `mPoiItem` is null. That protects a picked search result, but not the drag, where `mPoiItem` is null precisely because the user is moving away. It also cannot tell two overlapping nearby searches apart, so the older one could still win by answering first. Comparing coordinates in the callback is no better, because `PoiSearchListener` hands over only a city and a list, not the position that was searched.

For the counter to be reliable, every change of `mPoiItem` has to advance it. Today each writer assigns the field and then calls `updateSubmitBtn` by hand, and a third manual step would be easy to forget. I therefore route all of them through `updateSelection`, which advances the counter, stores the POI and refreshes the button. The comment on `updateSubmitBtn` states the old convention and has to describe the new one.

The single `mPoiSearchListener` cannot carry a value per request, so it goes away. `searchNearby` creates a listener for each call and captures the version in it. What an accepted answer does stays as it is: the first POI becomes the selection, an empty or null list shows "周边暂无位置信息", a failure shows its label and toast, and a non-null `currentCity` updates `v_city`. The two address labels are always written together, so a small `updateAddressText` covers that pair.

`selectCity` needs its own rule. Its lookup answers later with `firstLatLng` and animates the camera there unconditionally, even if the user has picked a search result since. In that case `mPoiItem` is already set, no nearby search follows, and the map ends up in a city that has nothing to do with the selected address. I considered reusing the version counter here, but a mere tap on the map advances it, and an impatient tap should not cancel a city the user has just asked for.

So I keep the awaited city in `mPendingCity`. `selectCity` sets it, while `selectSearchResult` and a successful location fix clear it. The answer moves the map only if `mPendingCity` is still the same `City` instance, which also means that a second city choice wins over a slower first one. Both callbacks clear the field once their own lookup is over.

A city jump that still counts must also clear the selection again. Take a map in "上海市" where the user picks "杭州市" and then drags before the lookup answers. The drag can start and finish a nearby search in "上海市", which fills `mPoiItem` and possibly `v_city`. Under the present lines the camera then goes to "杭州市", but the settle finds a non-null `mPoiItem` and keeps the "上海市" POI. With the new lines the answer clears the selection and puts `city.name` back into `v_city` just before the animation, so the settle searches around the new centre.

Dropping answers creates one obligation around taps. Today a tap during a running search clears `mPoiItem`, but the late answer fills it again. If touch-down makes that answer obsolete and the camera never moves, probably no `onCameraChangeFinish` follows, and the label would stay at "获取周边位置信息中...". Even without a running search, a tap today disables submit and nothing in the touch listener brings an address back.

For that reason the touch listener remembers the camera target on `ACTION_DOWN` and compares it on `ACTION_UP`. If the target is unchanged and nothing is selected, it calls `searchNearby` for that same target. If the camera does report a settle afterwards, for instance after a fling, that second search advances the counter and the first one is simply ignored. The cost is at most one superfluous request. A tap after picking a search result can end with a neighbouring POI, but touching the map already discards the choice today.

One limit remains. If the city lookup fails or brings no position, the map stays where it is with nothing selected, and the address labels keep their last text. That is close to the present behaviour, and now a tap is enough to get a nearby address again. The public `submit`, `selectCity` and `selectSearchResult` keep their signatures, so the adapter and the city fragment that call the latter two, and the Java test that calls `submit` directly, are unaffected.

Tests should pin down the order of answers, with `LocationMgr` replaced by something that holds its callbacks. The first case starts a nearby search, selects a POI through `selectSearchResult`, then delivers the old answer and expects the selected POI and labels to be unchanged; the same case with a failure expects no toast. The second starts two nearby searches and answers them in reverse. The third selects a city, then a search result, and expects no camera move when the city answers. A last one sends down and up events with the same camera target and expects one new nearby search.

@@ -55,7 +55,15 @@
      */
     private var mLayoutId = LAYOUT_MAP
     private var mLocationClient: AMapLocationClient? = null
-    private lateinit var mPoiSearchListener: LocationMgr.PoiSearchListener//周边位置信息搜索监听
+    /**
+     * Advances with every change of the selection and every nearby search. A search remembers its
+     * value, and its answer counts only while the value is still the same.
+     */
+    private var mSelectionVersion = 0 // 选中状态版本号
+    /**
+     * The city whose position is still being looked up; null once the map should no longer jump.
+     */
+    private var mPendingCity: City? = null // 等待地图跳转的城市
     /**
      * Null means nothing is selected, which disables submit and lets the next onCameraChangeFinish
      * start a nearby search.
@@ -113,10 +121,9 @@
                     //停止定位
                     mLocationClient?.stopLocation()
                     // 更新定位信息
-                    mPoiItem = null
-                    updateSubmitBtn()
-                    v_address_title.text = "获取周边位置信息中..."
-                    v_address_snippet.text = ""
+                    mPendingCity = null // 放弃未完成的城市跳转
+                    updateSelection(null)
+                    updateAddressText("获取周边位置信息中...", "")
 
                     val latlng = LatLng(it.latitude, it.longitude)
                     if (mFirstLocated) {
@@ -138,39 +145,6 @@
                     mSelectCityFragment.setLocationCity(null)
                     showToast("定位失败，请开启GPS位置信息与定位权限")
                 }
-            }
-        }
-
-        //周边位置信息搜索监听
-        mPoiSearchListener = object : LocationMgr.PoiSearchListener {
-            // A non-null currentCity overwrites the city label, and that label's text is the city
-            // passed to the address search.
-            override fun poiSearchSuccess(currentCity: String?, addressList: List<PoiItem>?) {
-                currentCity?.let {
-                    v_city.text = it
-                }
-
-                // Only the first POI becomes the selection; a null or empty list leaves mPoiItem
-                // null, so submit stays disabled.
-                if (addressList?.isNotEmpty() == true) {
-                    with(addressList.first()) {
-                        v_address_title.text = title
-                        v_address_snippet.text = snippet
-                        mPoiItem = this
-                        updateSubmitBtn()
-                    }
-                } else {
-                    v_address_title.text = "周边暂无位置信息"
-                    v_address_snippet.text = ""
-                }
-            }
-
-            // Searches only start while mPoiItem is null, so after a failure the selection stays
-            // null and submit stays disabled.
-            override fun poiSearchFailure() {
-                v_address_title.text = "获取周边位置信息失败"
-                v_address_snippet.text = ""
-                showToast("获取周边位置信息失败")
             }
         }
 
@@ -193,8 +167,7 @@
             it.setOnMapLoadedListener {
                 // 地图加载成功后立即定位
                 showProgressDialog()
-                mPoiItem = null // 选中地址置空
-                updateSubmitBtn() //更新提交按钮
+                updateSelection(null) // 选中地址置空
                 mLocationClient?.startLocation()
             }
 
@@ -209,22 +182,28 @@
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                     // 搜索周边地址
                     if (mPoiItem == null && cameraPosition != null) {
-                        v_address_title.text = "获取周边位置信息中..."
-                        v_address_snippet.text = ""
-                        LocationMgr.poiSearch(
-                            this@SelectAddressActivity, cameraPosition.target.latitude, cameraPosition.target.longitude,
-                            mPoiSearchListener
-                        )
+                        searchNearby(cameraPosition.target)
                     }
                 }
             })
             //触屏
-            it.setOnMapTouchListener {
-                // Each touch-down clears the selection, so a drag ends with a fresh nearby search
-                // at the new camera target.
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    mPoiItem = null // 选中地址置空
-                    updateSubmitBtn() //更新提交按钮
+            var touchTarget: LatLng? = null // 按下时的地图中心
+            it.setOnMapTouchListener { event ->
+                when (event.action) {
+                    // Each touch-down clears the selection, so a drag ends with a fresh nearby
+                    // search at the new camera target.
+                    MotionEvent.ACTION_DOWN -> {
+                        touchTarget = it.cameraPosition?.target
+                        updateSelection(null) // 选中地址置空
+                    }
+                    // A tap does not move the camera, so the search has to be started here.
+                    MotionEvent.ACTION_UP -> {
+                        val target = it.cameraPosition?.target
+                        if (mPoiItem == null && target != null && target == touchTarget) {
+                            searchNearby(target)
+                        }
+                    }
+                    else -> {}
                 }
             }
         }
@@ -447,20 +426,26 @@
     override fun selectCity(city: City) {
         switchLayout(LAYOUT_MAP)
         //选择了城市
-        mPoiItem = null // 选中地址置空
-        updateSubmitBtn() //更新提交按钮
+        mPendingCity = city
+        updateSelection(null) // 选中地址置空
         v_city.text = city.name
         //地址搜索，地图跳转至中心位置
         LocationMgr.querySearch(this, city.name, city.name,
             object : LocationMgr.QuerySearchListener {
                 override fun querySearchSuccess(firstLatLng: LatLng?, addressList: List<PoiItem>?) {
+                    // A newer city, search result or location fix has taken over.
+                    if (mPendingCity !== city) return
+                    mPendingCity = null
                     firstLatLng?.let { latlng ->
+                        // A nearby search at the old place may have answered in the meantime.
+                        updateSelection(null)
+                        v_city.text = city.name
                         v_map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f))
                     }
                 }
 
                 override fun querySearchFailure() {
-
+                    if (mPendingCity === city) mPendingCity = null
                 }
             }
         )
@@ -473,12 +458,11 @@
     override fun selectSearchResult(poi: PoiItem) {
         switchLayout(LAYOUT_MAP)
         //选择了搜索结果
-        mPoiItem = poi // 设置选中地址
-        updateSubmitBtn() //更新提交按钮
+        mPendingCity = null // 放弃未完成的城市跳转
+        updateSelection(poi) // 设置选中地址
         //更新
         v_city.text = poi.cityName
-        v_address_title.text = poi.title
-        v_address_snippet.text = poi.snippet
+        updateAddressText(poi.title, poi.snippet)
         val latlng = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
         v_map.map.animateCamera(CameraUpdateFactory.changeLatLng(latlng))
     }
@@ -493,8 +477,56 @@
 
 
     /**
-     * Every assignment to mPoiItem in this class is followed by a call here, keeping the button's
-     * look and enabled state in line with whether a POI is selected.
+     * Looks up the address closest to target. The answer is dropped once the selection has changed
+     * or a newer search has started, so it cannot undo what the user did in the meantime.
+     */
+    private fun searchNearby(target: LatLng) {
+        val version = ++mSelectionVersion
+        updateAddressText("获取周边位置信息中...", "")
+        LocationMgr.poiSearch(this, target.latitude, target.longitude,
+            object : LocationMgr.PoiSearchListener {
+                // A non-null currentCity overwrites the city label, and that label's text is the
+                // city passed to the address search.
+                override fun poiSearchSuccess(currentCity: String?, addressList: List<PoiItem>?) {
+                    if (version != mSelectionVersion) return
+                    currentCity?.let { v_city.text = it }
+
+                    // Only the first POI becomes the selection; without one submit stays disabled.
+                    val poi = addressList?.firstOrNull()
+                    if (poi != null) {
+                        updateSelection(poi)
+                        updateAddressText(poi.title, poi.snippet)
+                    } else {
+                        updateAddressText("周边暂无位置信息", "")
+                    }
+                }
+
+                override fun poiSearchFailure() {
+                    if (version != mSelectionVersion) return
+                    updateAddressText("获取周边位置信息失败", "")
+                    showToast("获取周边位置信息失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * The only place that assigns mPoiItem; it also makes any running nearby search obsolete.
+     */
+    private fun updateSelection(poi: PoiItem?) {
+        mSelectionVersion++
+        mPoiItem = poi
+        updateSubmitBtn()
+    }
+
+    private fun updateAddressText(title: String?, snippet: String?) {
+        v_address_title.text = title
+        v_address_snippet.text = snippet
+    }
+
+    /**
+     * updateSelection calls this for every change of mPoiItem, keeping the button's look and
+     * enabled state in line with whether a POI is selected.
      */
     private fun updateSubmitBtn() {
         if (mPoiItem == null) {
